When the loop-finish screen is recreated, for example by a rotation or after the system has reclaimed the app, the user's choice is silently lost. The screen goes back to the ending it was launched with, so completing it returns a value the user had already changed. A date picker that is open at that moment disappears, together with the date being selected in it. A recreated screen should show the ending that was current before, and reopen the date picker on the same unconfirmed date. A first launch and the returned result must stay as they are.

The problem starts in onViewCreated. It receives savedInstanceState, passes it to super and then calls initData() without it. initData takes the type, the count and the end date from activity?.intent and from nowhere else. The launching intent describes the ending that was in force when the screen was opened, and nothing in these lines updates it when the user picks something else. After a recreation the fragment therefore starts again from the old ending.

Take a launch whose intent carries RepeatEndType.TIMES and the count 3. The user changes the count to 10 and rotates the device. Under the present lines the new view reads the intent again, timesSelected is 3, and the presenter is told 3. If the user then presses the complete button, submitResult returns 3 under "TIMES_REPEAT_DATA". Nothing on the way tells the user that the 10 is gone.

With the new lines, onSaveInstanceState stores RepeatEndType.TIMES and 10 before the old screen goes away. initData finds a type in the saved state, prefers that bundle to the intent, and timesSelected is 10. The rest of the TIMES branch runs as before, so the rows and the presenter are brought up to date by the same calls that serve a normal launch.

The date picker has a related gap. setMinDate builds a DatePickerDialog, calls show() on it and keeps no reference. Nobody can then ask the dialog which date it shows, and nobody closes it when the view is destroyed. On a recreation its window is lost with the old activity, and the user has to open it and find the date again.

Suppose the picker is open on 15 June 2024 and not yet confirmed. Today that date exists only inside the dialog and vanishes with it. In the new code the saved state holds the three values 2024, 5 and 15, where 5 is June because DatePicker months are zero-based. restoreDatePicker passes them unchanged to showDatePicker, so the picker comes back on 15 June. No conversion takes place in between, so the month cannot shift by one.

The saved choice could have been written in the same shape as the result, but that would not work. In submitResult only the INFINITY branch writes the type, while the other two branches write just their count or their date. initData treats a missing type as infinity, so a saved bundle of that shape would bring every count and every date back as infinity. saveChoice therefore writes the type for all three endings and adds the count or the date where there is one.

I considered making submitResult write the type in every case too, so that one function could fill both the result and the saved state. That would change what callers receive, and a caller may well use the presence of "TYPE_REPEAT_DATA" to recognise infinity. I leave the result exactly as it is and change only how its keys are spelled in the source. The two writers stay separate because they really have different contracts.

The keys need a single definition now. The literals already appear once in submitResult and once in initData, and saveChoice would be a third place that has to agree with them. Private constants in the companion object keep the exact strings, so intents from existing callers and results to them still match. The picker's date gets a key of its own, which is used only in the saved state.

initData can read both sources through one type. Intent.extras is a Bundle, and so is the saved state, so one local named source covers both. Bundle.getInt with the default 1 gives what getIntExtra gave, and a null source still yields 1 through the elvis operator. An unrecognised or missing type still reaches the infinity branch, so a first launch behaves as it does today.

The saved state is preferred only when it contains the type key. A non-null bundle does not prove that it holds a choice: it may, for instance, have been saved by an app version from before this change and be restored after an update. In that case falling back to the intent gives today's behaviour, which is better than silently showing infinity.

For the picker I keep the last DatePickerDialog in a field and check isShowing when saving. This distinguishes a picker that is still open from one the user has confirmed or cancelled, without any extra listener. A closed picker writes nothing, and restoreDatePicker returns early when the array is absent. onDestroyView dismisses the dialog and clears the field, so the window does not outlive its activity. The state is saved before the view is destroyed in a recreation, so the date has already been read by then.

The order in onViewCreated matters. initData runs first, so the presenter and the rows already hold the confirmed choice when the picker opens on top of them. If the user then cancels the picker, the confirmed choice is what remains. If the user confirms, the fragment is again the listener of the new dialog, because showDatePicker passes this just as setMinDate did.

Some limits are deliberate. Only the value that belongs to the current ending is saved, so a count that was chosen earlier and then replaced by infinity is not remembered across a recreation. That mirrors which presenter properties submitResult reads, and it does not assume that the unused ones hold anything useful. The selection of a count is probably finished with a single tap, so it has no unconfirmed value to save, and I leave it alone. LoopFinishPresenter calls hideDatePicker for RepeatEndType.TIMES, and that name and its meaning stay untouched.

Tests should recreate the fragment for each ending with an intent that says something else. With 3 in the intent and 10 chosen, the recreated screen must return 10; a chosen end date must survive in the same way, and a chosen infinity must win over a count in the intent. One test should recreate the screen with the picker open and check year, month and day, and another should check that a cancelled picker does not come back. A last one should pin the result extras, with the type present only for infinity.

@@ -3,8 +3,10 @@
  * on a date. The presenter holds the choice in finishType, timesCount and endDate. Row clicks, the
  * count dialog and the date picker all report to the presenter. The presenter calls back view
  * methods that update the labels, open the pickers and switch which row shows its check mark and
- * value. initData restores the previous choice from the launching intent. The header's complete
- * button returns the current choice through submitResult.
+ * value. initData restores the previous choice: from the saved state when the screen is recreated,
+ * otherwise from the launching intent. onSaveInstanceState keeps the current choice, and the date
+ * shown in an open date picker, for that case. The header's complete button returns the current
+ * choice through submitResult.
  */
 package jp.syvemex.app.presentation.fragment.calendar
 
@@ -67,6 +69,12 @@
     }
 
     private val initialDate = Date()
+
+    /**
+     * The date picker opened last, kept so that its date can be saved and so that it can be closed
+     * together with the view. Null until a picker is opened.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * A format string taking one integer, used for every count label; the count 3 becomes
@@ -119,6 +127,10 @@
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the activity's window, so it is closed with the view. In
+        // a recreation, onSaveInstanceState has already stored its date.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -128,7 +140,49 @@
 
         setFaScreenView("AP4111 繰り返し終了条件選択")
 
-        initData()
+        // The picker comes last, so that it opens over rows that already show the choice.
+        initData(savedInstanceState)
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState)
+        saveDatePicker(outState)
+    }
+
+    /**
+     * Stores the presenter's current choice under the keys that initData reads. Unlike the result
+     * built by submitResult, the type is written for every choice, because initData treats a
+     * missing type as infinity.
+     */
+    private fun saveChoice(outState: Bundle) {
+        outState.putSerializable(EXTRA_REPEAT_TYPE, presenter.finishType)
+        when (presenter.finishType) {
+            RepeatEndType.INFINITY -> {
+                // Infinity has no value besides its type.
+            }
+            RepeatEndType.TIMES -> {
+                outState.putInt(EXTRA_REPEAT_TIMES, presenter.timesCount)
+            }
+            RepeatEndType.DATE_END -> {
+                outState.putSerializable(EXTRA_REPEAT_END_DATE, presenter.endDate)
+            }
+        }
+    }
+
+    /**
+     * Stores the unconfirmed date of an open date picker. A picker that was confirmed or cancelled
+     * is no longer showing and stores nothing, so it does not come back.
+     */
+    private fun saveDatePicker(outState: Bundle) {
+        val dialog = datePickerDialog ?: return
+        if (!dialog.isShowing) return
+        val picker = dialog.datePicker
+        outState.putIntArray(
+            STATE_PICKER_DATE,
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth),
+        )
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
@@ -190,15 +244,37 @@
         // The picker opens on the given date. Calendar.MONTH is zero-based, the same convention
         // DatePickerDialog expects.
         val calendar = Calendar.getInstance().apply { time = dateSelected }
+        showDatePicker(
+            year = calendar[Calendar.YEAR],
+            month = calendar[Calendar.MONTH],
+            dayOfMonth = calendar[Calendar.DAY_OF_MONTH],
+        )
+    }
+
+    /**
+     * Opens the date picker on the given day and remembers the dialog. The month is zero-based.
+     */
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
         context?.let {
-            DatePickerDialog(
+            datePickerDialog = DatePickerDialog(
                 it,
                 this,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH],
-            ).show()
-        }
+                year,
+                month,
+                dayOfMonth,
+            ).apply { show() }
+        }
+    }
+
+    /**
+     * Reopens the date picker that was open when the state was saved, on the date it showed then.
+     * Does nothing when no picker was open.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val pickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE) ?: return
+        // The order and the zero-based month are those written by saveDatePicker.
+        val (year, month, dayOfMonth) = pickerDate
+        showDatePicker(year, month, dayOfMonth)
     }
 
     fun initView() {
@@ -214,19 +290,19 @@
         when (presenter.finishType) {
             RepeatEndType.INFINITY -> {
                 data.putExtra(
-                    "TYPE_REPEAT_DATA",
+                    EXTRA_REPEAT_TYPE,
                     presenter.finishType,
                 )
             }
             RepeatEndType.TIMES -> {
                 data.putExtra(
-                    "TIMES_REPEAT_DATA",
+                    EXTRA_REPEAT_TIMES,
                     presenter.timesCount,
                 )
             }
             RepeatEndType.DATE_END -> {
                 data.putExtra(
-                    "END_REPEAT_DATA",
+                    EXTRA_REPEAT_END_DATE,
                     presenter.endDate,
                 )
             }
@@ -272,19 +348,19 @@
         tvTimesRepeat.visibility = View.INVISIBLE
     }
 
-    private fun initData() {
-        // The serialized extra is compared directly with the enum constants. A missing or
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved choice wins over the launching intent, which still carries the choice from
+        // before the screen was opened. A saved state without a choice is ignored.
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_REPEAT_TYPE) }
+            ?: activity?.intent?.extras
+        // The serialized value is compared directly with the enum constants. A missing or
         // unrecognized value falls through to the infinity branch.
-        val repeatTypeSelected =
-            activity?.intent?.getSerializableExtra("TYPE_REPEAT_DATA")
+        val repeatTypeSelected = source?.getSerializable(EXTRA_REPEAT_TYPE)
         when (repeatTypeSelected) {
             RepeatEndType.TIMES -> {
-                // A missing count defaults to 1. A null activity also yields 1 through the elvis
+                // A missing count defaults to 1. A null source also yields 1 through the elvis
                 // operator.
-                val timesSelected = activity?.intent?.getIntExtra(
-                    "TIMES_REPEAT_DATA",
-                    1,
-                ) ?: 1
+                val timesSelected = source?.getInt(EXTRA_REPEAT_TIMES, 1) ?: 1
                 // The check marks are switched before the presenter is told. The presenter
                 // receives the stored count unchanged.
                 hideDatePicker()
@@ -294,8 +370,7 @@
             }
             RepeatEndType.DATE_END -> {
                 val dateSelected =
-                    activity?.intent?.getSerializableExtra("END_REPEAT_DATA")
-                        as? Date
+                    source?.getSerializable(EXTRA_REPEAT_END_DATE) as? Date
                 cancelDate()
                 presenter.selectEndDate(
                     dateEnd = dateSelected ?: initialDate,
@@ -307,5 +382,23 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // The EXTRA keys are shared with the callers through the launching intent and the result,
+        // so their values must not change. The saved state uses them as well.
+
+        /** The chosen RepeatEndType. */
+        private const val EXTRA_REPEAT_TYPE = "TYPE_REPEAT_DATA"
+
+        /** The count of a TIMES ending, as an Int. */
+        private const val EXTRA_REPEAT_TIMES = "TIMES_REPEAT_DATA"
+
+        /** The date of a DATE_END ending, as a Date. */
+        private const val EXTRA_REPEAT_END_DATE = "END_REPEAT_DATA"
+
+        /**
+         * Year, zero-based month and day of month of an open date picker, as an IntArray. Used
+         * only in the saved state.
+         */
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+    }
 }
